The followed-tags list loses its place when a request fails or two overlap. After a failed pull-to-refresh, the next scroll to the end swaps everything already loaded for page one. A pull-to-refresh made while a page is loading is dropped, yet the header reports a fresh update. A page that fails is requested again on every scroll callback at the end, and pulling up the footer does nothing. A failed refresh should leave list and paging alone, a refresh made during loading should still happen, and a failed page should wait for the user, who can pull up to load it.

The first of these problems comes from one field doing too many jobs. pageIndex is the page to ask for next, the page of the request in flight, and the signal in onDataLoaded that the incoming tags replace the list instead of extending it. That holds while every request succeeds and none overlap, but it goes wrong as soon as one fails, because nothing remembers what was true before the request started.

The failed refresh shows this best. onHeaderRefresh sets hasMore to true and pageIndex to 1 before it calls requestData. If the response is not a code-0 FollowedTagsResponse, nothing puts them back. The tags stay on screen, but the paging state now describes an empty list.

Take a user with pages 1 to 3 loaded, 60 tags, and pageIndex at 4. The refresh fails, so the list still shows 60 tags while pageIndex is 1. At the next scroll to the end, the present lines request page 1, see pageIndex == 1 on success, clear tags and leave 20. The user wanted tags 61 to 80 and is thrown back to the start. With the page in flight kept separately, the failed refresh leaves pageIndex at 4, the scroll requests page 4, and the list grows to 80.

So I want a requestedPage field, written only when a request is actually sent, and a pageIndex that moves only on success. onDataLoaded then decides between replacing and appending by requestedPage, and a success sets pageIndex to requestedPage + 1. After a good refresh that gives 2, and after a good page 4 it gives 5, the same values the increment produces today.

The obvious smaller fix is to save pageIndex and hasMore in onHeaderRefresh and restore them on failure. I don't like it, because it needs a second copy of the state and a restore on every failing path, and it does nothing for the other two problems. Not touching the state until the answer is in is simpler. It also means hasMore needs no reset in onHeaderRefresh, since a successful page sets it from its own size anyway.

The second problem is the early return in onHeaderRefresh. If page 3 is loading when the user pulls down, the method returns, and when page 3 arrives onDataLoaded completes the header with the current time. The user is told the list was updated, but page 1 was never asked for. With the new lines the pull is remembered in refreshPending, page 3 is appended as usual, the header keeps spinning, and page 1 is requested afterwards. If the request in flight is already for page 1, there is nothing to remember, because its result is the refresh.

I start the waiting refresh with a post on refreshView and not directly inside onDataLoaded. The base class probably does more work around the result, handleLoadResult included, and a request begun in the middle of that could have its loading state cleared by mistake. Posting lets the current result finish first. Until the refresh starts, refreshPending also keeps scrolling from fetching another page in between. Whichever request for page 1 goes out first clears the flag, so a retry cannot cause a second refresh.

The third problem is in onScroll. It asks for a page whenever the last row is showing and hasMore is true, and a failure changes neither. With no connection, each scroll callback at the end of the list sends another request as soon as the previous one fails. isLoading only prevents overlap, not repetition.

I record the failing page in failedPage, and onScroll holds back while that equals pageIndex. Comparing pages is better than a plain boolean here: a failed refresh has failedPage 1 and pageIndex 4, and that should not stop page 4 from loading. A new touch drag clears the mark, so scrolling still retries a failed page, but once per gesture. In the example, if page 4 fails, failedPage and pageIndex are both 4 and further callbacks send nothing until the user drags again.

A drag may not be enough when the list already sits at its very end, since there may be no movement left to report. That is the natural job of the footer pull, which today only completes its own indicator. I make it request the next page whenever one can be loaded, whether or not it failed before. When there is nothing more, or a request or refresh is already under way, it completes at once as it does now. A request it does send ends the footer indicator through onDataLoaded, which completes it for every tagged result.

The reload path needs care too. onReLoadData calls requestData, which after a failed refresh happens to mean page 1, because pageIndex was reset. Once pageIndex stays at 4, the same call would ask for page 4 although the refresh is what failed. So the reload takes failedPage when there is one and falls back to pageIndex otherwise. For a failed first load both are 1, so that retry still asks for page 1.

I leave the threshold of 10 alone even though the request asks for 20. A page of 12 tags costs one extra request, but the server may cap its pages below 20, and a stricter test could then end the list early. The request itself also stays as it is, with the same user id, page size and tag string. The existing test that opens this screen with a "userid" of "1001" should therefore still begin with page 1.

Marking the result as failed before the checks, and clearing that on success, keeps the present nesting and covers every rejected case at once: a wrong type, a missing result, a non-zero code or missing data. This relies on failures arriving in onDataLoaded with the request tag, which the existing comment about failed responses stopping the spinners supports. If some error is delivered only elsewhere, paging would simply retry it on scroll, as it does today.

Tests should pin down the sequences rather than single calls. After three good pages and a failed refresh, the list keeps its 60 tags and the next fetch is page 4, while a reload asks for page 1. A pull-down during page 3 gives a request for page 1 after page 3 is shown, and the header is completed only then. After page 4 fails, repeated onScroll calls send nothing, while a touch drag followed by onScroll, or a footer pull, sends exactly one request for page 4. A successful refresh still replaces the list and continues with page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the tags a user follows, with pull-to-refresh, loading on scroll and a
- * loading bar with a retry button. requestData asks TagActivityListTask for page pageIndex with a
- * page size of 20 and tags the call with "extra.load.data"; onDataLoaded and handleLoadResult act
- * only on results that carry that tag. onDataLoaded merges each page into tags, the list the
- * adapter is built over. It replaces the list when pageIndex is 1 and appends otherwise, then
- * advances pageIndex and sets hasMore. The scroll and header-refresh callbacks share pageIndex and
- * hasMore to decide when to fetch and which page.
+ * loading bar with a retry button. requestPage asks TagActivityListTask for one page with a page
+ * size of 20 and tags the call with "extra.load.data"; onDataLoaded and handleLoadResult act only
+ * on results that carry that tag. onDataLoaded merges each page into tags, the list the adapter is
+ * built over. It replaces the list when requestedPage is the first page and appends otherwise, then
+ * sets pageIndex and hasMore. A failed request changes neither of them, so the list and its paging
+ * stay as they were; the page is kept in failedPage and waits for the user to scroll again, pull up
+ * the footer or press retry. A header refresh made during another request runs after it.
  */
 package com.draleren.expressnews.user.follow;
 
@@ -44,15 +45,30 @@
     private PullToRefreshView1 refreshView;
     private View footerView;
     private String userId = "";
-    /**
-     * One-based page to request next; a value of 1 also tells onDataLoaded to clear tags before
-     * adding the new ones.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page that follows the ones in tags; it moves only when a page has been loaded
+     * successfully.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the latest request; the first page tells onDataLoaded to clear tags before adding
+     * the new ones.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page whose request failed last, or NO_PAGE; onScroll does not fetch the next page while it
+     * is the failed one.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True while a header refresh waits for the request of a later page to finish.
+     */
+    private boolean refreshPending = false;
     private ArrayList<TagModel> tags;
     /**
-     * Set from the size of the last page and reset to true by a header refresh; onScroll fetches
-     * only while it is true.
+     * Set from the size of the last page loaded; further pages are fetched only while it is true.
      */
     private boolean hasMore = true;
 
@@ -74,16 +90,24 @@
         // dropped.
         if ("extra.load.data".equals(originalRequest)) {
             hideLoading();
-            // Both refresh indicators are completed before the result is checked, so a failed or
+            // The refresh indicators are handled before the result is checked, so a failed or
             // unexpected response still stops the spinners.
-            refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+            if (refreshPending) {
+                // The header keeps spinning for the waiting refresh, which is posted so that it
+                // starts only after this result has been dealt with.
+                refreshView.post(this::runPendingRefresh);
+            } else {
+                refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+            }
             refreshView.onFooterRefreshComplete();
+            // The page counts as failed until the checks below have accepted the response.
+            failedPage = requestedPage;
             if (result instanceof FollowedTagsResponse) {
                 FollowedTagsResponse response = (FollowedTagsResponse) result;
                 if (response.getResult() != null && response.getResult().getCode() == 0 && response.getResponseData() != null) {
-                    // pageIndex still holds the page just fetched, so page 1 from a header refresh
-                    // replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
+                    // The first page, from the initial load or a header refresh, replaces the
+                    // list and later pages append to it.
+                    if (requestedPage == FIRST_PAGE) {
                         this.tags.clear();
                     }
                     if (response.getResponseData().getTags() != null) {
@@ -109,9 +133,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Advanced only on a successful code-0 response, so a failed page is requested
-                    // again on the next scroll or reload.
-                    pageIndex++;
+                    // Set only on a successful code-0 response, so a failed refresh does not
+                    // disturb paging and a failed page stays the next one to load.
+                    failedPage = NO_PAGE;
+                    pageIndex = requestedPage + 1;
                     if (tags != null && tags.size() == 0 && emptyView != null) {
                         emptyView.showEmpty(R.drawable.belvonor_empty, "还没有关注，随便逛逛吧");
                     }
@@ -161,16 +186,37 @@
 
     @Override
     protected void requestData(int nType) {
+        requestPage(pageIndex);
+    }
+
+    private boolean canLoadNextPage() {
+        // A waiting refresh goes first, since it replaces the list the next page would extend.
+        return hasMore && !refreshPending && !isLoading();
+    }
+
+    private void runPendingRefresh() {
+        // Another request for the first page may have taken over the refresh in the meantime.
+        if (refreshPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
         // A request already in flight blocks a new one, so repeated scroll callbacks at the list
         // end send only one request.
         if (isLoading()) {
             return;
         }
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
         this.showLoading();
         TagActivityListTask task = new TagActivityListTask(this);
         // The tag string comes back as originalRequest, and it is what onDataLoaded and
         // handleLoadResult match on.
-        task.requestFollowedTags(userId, String.valueOf(pageIndex), 20, this, "extra.load.data");
+        task.requestFollowedTags(userId, String.valueOf(page), 20, this, "extra.load.data");
     }
 
     @Override
@@ -238,40 +284,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user allows one more attempt at a next page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failedPage == pageIndex) {
+            failedPage = NO_PAGE;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // totalItemCount includes the footer; with row 12 first visible, 9 rows visible and 21 in
-        // total, the last row is on screen and the next page is fetched.
-        if (hasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
-            requestData(0);
+        // total, the last row is on screen and the next page is fetched, unless it has just failed.
+        if (canLoadNextPage() && failedPage != pageIndex
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            requestPage(pageIndex);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView1 view) {
-        refreshView.onFooterRefreshComplete();
+        if (canLoadNextPage()) {
+            // Pulling up also retries a failed page; onDataLoaded completes the footer.
+            requestPage(pageIndex);
+        } else {
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView1 view) {
         if (isLoading()) {
-            // The pending request's result completes the header refresh in onDataLoaded.
+            // A first page in flight already is the refresh; behind any later page the refresh
+            // waits until onDataLoaded has handled that page.
+            refreshPending = requestedPage != FIRST_PAGE;
             return;
         }
-        // Going back to page 1 with hasMore true makes the next response replace tags and turns
-        // paging back on.
-        hasMore = true;
-        pageIndex = 1;
-        requestData(0);
+        // pageIndex and hasMore stay untouched until the response arrives, so a failed refresh
+        // leaves paging where it was.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onReLoadData() {
-        requestData(0);
+        // Repeats the request that failed, which after a failed refresh is not the next page.
+        requestPage(failedPage != NO_PAGE ? failedPage : pageIndex);
     }
 
     @Override
